When a refreshed list contains a type whose id is the same but whose other details changed, its tile requests the same artwork again and may visibly flicker. Such a tile should keep its picture, while a tap on it must still act on the updated type.

TypeDiffCallback treats two types as the same item when their ids match, and when the contents differ DiffUtil rebinds the row in place. That rebind carries no detail about what changed, so it runs the whole of onBindViewHolder: loader.load is called again for an Artwork category built from item.id, and a new HabitatClickHandler is set. But a same-item change by definition has an equal id, so the artwork request is identical to the one already made. With no payload, RecyclerView's default animator also normally cross-fades between two holders, which shows as a flicker for a picture that has not changed.

The only thing that really goes stale is the click handler, because it holds the item. So I want the diff callback to return a change payload meaning the artwork is still right, and a payload-aware bind that refreshes just the listener. Loosening areContentsTheSame to compare ids would also stop the reload, but then no rebind would happen and taps would keep acting on the old item. Switching off change animations on the list would hide the fade and still repeat the request.

Take a type with id 7 whose other fields change between two submitted lists. Today the bound row loads artwork 7 a second time and gets a new listener. Afterwards it gets the marker, skips the load and only receives a listener for the new item. If id 7 is replaced by id 8, the items are not the same, no payload is asked for, and the row binds in full as before.

RecyclerView may drop payloads, for instance when the row is not attached, so a bind without the marker must go through super to the full path. One consequence is that a failed image load is no longer retried by a mere content change; a later full bind still requests it. ColorObserver keeps calling submitList as it does now. A test should pin down that a same-id change triggers no second load yet replaces the listener, and that an empty payload list still loads the image.

@@ -36,6 +36,8 @@
 
 import app.user.model.Type;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class TypeListAdapter extends ListAdapter<Type, TypeListAdapter.TypeViewHolder> {
@@ -62,6 +64,15 @@
             // When this is true but areContentsTheSame is false, DiffUtil rebinds the row in place
             // instead of removing and inserting it.
             return oldItem.id == newItem.id;
+        }
+
+        // Marks a change that leaves the row's image as it is.
+        private static final Object ARTWORK_UNCHANGED = new Object();
+
+        // Only asked for items with matching ids, and the artwork depends on nothing but the id.
+        @Override
+        public Object getChangePayload(Type oldItem, Type newItem) {
+            return ARTWORK_UNCHANGED;
         }
     }
 
@@ -105,11 +116,22 @@
         ImageCategory.Artwork category = new ImageCategory.Artwork(item.id);
         AppCompatImageView ivType = holder.binding.ivType;
         Intrinsics.checkNotNullExpressionValue(ivType, "binding.ivType");
-        // No callbacks and no scale.
+        // No callbacks and no scale. Anything added here that depends on more than the item's id
+        // must also be refreshed in the payload bind below.
         loader.load(category, ivType, null, null, null);
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // item it showed before.
         holder.itemView.setOnClickListener(new HabitatClickHandler(holder, item, 4));
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TypeDiffCallback.ARTWORK_UNCHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image stays; only the listener still holds the old item.
+        holder.itemView.setOnClickListener(new HabitatClickHandler(holder, getItem(position), 4));
     }
 
     @Override
